Removing a user from several groups today means calling deleteByPrimaryKey once per membership, and each call runs as its own statement round trip. The DAO should be able to delete a whole set of memberships by id in a single JDBC batch and report how many rows went away.

Every write in this DAO is a single call on the inherited template. The only way to remove many memberships is deleteByPrimaryKey, which wraps one id in a new GroupUser and runs "GroupUser.a_deleteByPrimaryKey" once. A caller cleaning up many memberships loops over that method, paying one statement execution per id. I could fall back on deleteByExample, but it needs an example built with an id list, and it also strips the "gu" prefix from the caller's example, which is awkward for a plain list of keys.

I want a method that takes the list of ids and reuses the existing "GroupUser.a_deleteByPrimaryKey" statement, so no new SQL mapping is needed. I run it through getSqlMapClientTemplate().execute with an SqlMapClientCallback. Inside, the SqlMapExecutor starts a batch, queues one delete per id with the same GroupUser key bean that deleteByPrimaryKey builds, and returns executeBatch(). A simple loop over deleteByPrimaryKey would be shorter, but it keeps the per-statement round trips that motivate this in the first place. The callback interface is used raw, and the result is cast to Integer as the file already casts template results. That keeps it compatible with both the older and the generic Spring iBATIS template.

Edge cases: a null or empty list returns 0 without touching the template. Inside a batch, executor.delete returns nothing useful, so the count comes only from executeBatch. Some JDBC drivers report batch counts loosely, so the javadoc says the number is "as reported by the batch". The ids list is captured as final by the anonymous class. The new method lives on the implementation only. Exposing it through GroupUserDAO probably comes as a follow-up, so it carries no @Override. The imports for SQLException, SqlMapClientCallback and SqlMapExecutor are the only other change.

For example, with ids [3, 7] that both exist, I expect the new method to return 2 after one batch execution. Today the same result takes two deleteByPrimaryKey calls, each returning 1. An empty list returns 0. A test should pin down both cases and that an unknown id does not add to the total.

@@ -11,9 +11,13 @@
 import cz.drabevex.passwords.beans.GroupUser;
 import cz.drabevex.passwords.beans.GroupUserExample;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 /**
  * The {@link GroupUser} instances DAO.
@@ -71,4 +75,28 @@
         key.setId(id);
         return getSqlMapClientTemplate().delete("GroupUser.a_deleteByPrimaryKey", key);
     }
+    
+    /**
+     * Deletes the records with the given primary keys in a single JDBC batch.
+     *
+     * @param ids the primary keys; null or empty deletes nothing
+     * @return the number of deleted rows as reported by the batch
+     */
+    public int deleteByPrimaryKeys(final List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Integer deleted = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Integer id : ids) {
+                    GroupUser key = new GroupUser();
+                    key.setId(id);
+                    executor.delete("GroupUser.a_deleteByPrimaryKey", key);
+                }
+                return executor.executeBatch();
+            }
+        });
+        return deleted.intValue();
+    }
 }
